The goal seek dialog accepts a range where it needs a single cell. If someone types B1:B3 as the target cell, or A1:C1 as the changing cell, the range passes every check. The solver then quietly uses the range's end cell and may change a cell the user never meant to touch. The same thing happens when a recorded request is replayed through the static entry point.

Both references should be refused unless they name exactly one cell. The refusal should use the same message box and focus handling as other unusable references.

Both the OK handler and runPriviNia parse the formula-cell text and the changing-cell text with ReferenceParser.parse. They pass each result through validateReference and then read only `row` and `column` from the CellReference. Those are the end coordinates of the reference. The start coordinates, `startRow` and `startColumn`, are compared only in isWithinSheet, and only to make sure the start does not lie past the end.

So a reference whose start is strictly before its end is accepted as if it were one cell. Take "B1:B3" as the target cell. validateReference returns 0 because the reference is not null, names no other book, and has startRow ≤ row and startColumn ≤ column. formulaRow and formulaCol then point at B3, and the FormulaCell and NaN checks run against B3 alone. The changing cell is worse, because the solver writes into it. With "A1:C1" there, variableRow and variableCol point at C1, and the region and restriction checks, the numeric check and the solve all act on C1. The user gets no hint that A1, the first cell they named, was ignored.

Goal seek is defined for one formula cell and one input cell, so a multi-cell reference is simply not a valid request. Guessing one cell of the range is not the answer, and neither is choosing the start instead of the end. Any choice the code makes is a silent reinterpretation of what was typed. The right outcome is to refuse the reference, the same way a malformed reference is refused today.

The natural home for this is validateReference. Both paths already funnel both references through it, and its integer codes already drive the message choice. I will add a fourth code, returned when the start and end rows or columns differ. It is checked after isWithinSheet, so a reversed reference such as A5:A2 still yields code 3 and its own message, w10200, exactly as now. Only references that pass every existing check but span more than one cell reach code 4. I keep the comparison in a small private predicate beside isWithinSheet. The two are siblings: one checks that start does not pass end, the other that they coincide. isWithinSheet is public and may have callers elsewhere, so its meaning stays unchanged.

Code 4 needs a message. The codes currently map to two keys: w10200 for code 3, and w10110 for everything else. A multi-cell reference is another way for the reference to be unusable for this dialog, so it belongs with codes 1 and 2 under w10110. I would rather not invent a new message key that may not exist in the resource tables.

The same two-way branch on the code is currently written out four times: for the formula and changing references in actionPerformed, and again for both in runPriviNia. Adding code 4 would mean making sure four copies agree. I will fold the branch into one private static helper that takes the code and shows the matching message, and call it from all four places. Each caller keeps its own follow-up. In the dialog path the formula failure still moves focus to formulaRange.editor and the changing-cell failure to variableRange.editor, then returns. In runPriviNia each failure still just returns. This also keeps the dialog and the replay path in step, since a request recorded with PriviNiaCommand.record carries the raw typed text and is re-validated on replay.

The comment in actionPerformed says codes 1 and 2 share a message. That must now mention code 4 as well. The javadoc of validateReference lists every return value and needs the new one. The class header comment describes the checks, so I will add a sentence saying that both references must name a single cell.

On edge cases: a plain reference such as "B2" is probably parsed with its start equal to its end. isWithinSheet already compares them with ≤, and plain references pass it today, so equality is the expected case and B2 keeps working. A reference with equal start and end written as a range, like "B2:B2", also passes, which is correct because it names one cell. Whole-row or whole-column references probably parse with different start and end indexes, so they will now be refused. That is also correct, because the solver could only ever have used their end cell. Sheet spans such as a three-dimensional reference are left to the existing sheet-index handling. Single-cell-ness here concerns rows and columns, which are the only coordinates the solver reads.

Names are resolved before parsing, so a defined name that points at a range is caught too. resolveName returns the range text, and the parsed reference then fails the new check. That is exactly the case where a user is least likely to notice which cell was picked.

Under the current lines, "B1:B3" in the target field with a formula in B3 proceeds to solve against B3. A1:C1 in the changing field with a number in C1 writes the solution into C1. Under the new lines, the first case shows w10110 and puts focus back in the target cell field with the dialog still open. The second shows w10110 and puts focus in the changing cell field. Neither case records a command or creates a PriviNiaStatusDialog. In runPriviNia the same inputs show w10110 and return before any RootSolver is built, so the sheet.fireChange at the end is not reached either.

Nothing else changes. The order of checks is the same apart from the new condition inside validateReference. The message keys are the same, and the focus targets and the close-versus-stay behaviour are untouched. A reference that fails for a null parse result, a missing document or a reversed range gets the same code and the same message as before, because the new check runs only after all of those pass.

A test should pin down several cases through validateReference, or through runPriviNia with a recorded message. "B2" returns 0. "B2:B2" returns 0. "B1:B3" and "A1:C1" return 4 and show w10110. "A5:A2" still returns 3 and shows w10200, and a null reference still returns 1. For the dialog, a multi-cell changing reference should leave isOK false and leave the changing cell's value untouched.

@@ -5,8 +5,9 @@
  * whose result becomes isOK. The static runPriviNia repeats the same checks on given parameters
  * and runs RootSolver directly over a CellTarget. Both paths resolve names through EditorModel,
  * parse references relative to row 0, column 0, and find other workbooks through the
- * DocumentManager by book name plus sheet name. Each check that fails shows a message box and
- * returns.
+ * DocumentManager by book name plus sheet name. Both references must name a single cell; a range
+ * is refused rather than narrowed to one of its cells. Each check that fails shows a message box
+ * and returns.
  */
 package app.privinia;
 
@@ -178,14 +179,10 @@
             }
             CellReference formulaAddress = ReferenceParser.parse(formulaCellText, workbook, 0, 0);
             // validateReference returns 0 when the reference is usable. Code 3, a start index past
-            // its end, gets its own message; codes 1 and 2 share another.
+            // its end, gets its own message; codes 1, 2 and 4 (more than one cell) share another.
             int error = validateReference(workbook.getControl().getAppContext(), formulaAddress);
             if (error != 0) {
-                if (error == 3)  {
-                    MessageBox.show("w10200");
-                }  else  {
-                    MessageBox.show("w10110");
-                }
+                showReferenceError(error);
                 formulaRange.editor.requestFocus();
                 return;
             }
@@ -231,11 +228,7 @@
             CellReference variableAddress = ReferenceParser.parse(variableCellText, workbook, 0, 0);
             int variableError = validateReference(workbook.getControl().getAppContext(), variableAddress);
             if (variableError != 0) {
-                if (variableError == 3) {
-                    MessageBox.show("w10200");
-                } else {
-                    MessageBox.show("w10110");
-                }
+                showReferenceError(variableError);
                 variableRange.editor.requestFocus();
                 return;
             }
@@ -374,11 +367,7 @@
         CellReference address = ReferenceParser.parse(formulaCellText, workbook,0,0);
         int formulaValidity = validateReference(workbook.getControl().getAppContext(), address);
         if (formulaValidity != 0) {
-            if (formulaValidity == 3)  {
-                MessageBox.show("w10200");
-            }  else  {
-                MessageBox.show("w10110");
-            }
+            showReferenceError(formulaValidity);
             return;
         }
         DocumentManager docMgr = workbook.getControl().getAppContext().getDocumentManager(); 
@@ -413,11 +402,7 @@
         CellReference variableAddress = ReferenceParser.parse(variableCellText, workbook, 0,0);
         int variableError = validateReference(workbook.getControl().getAppContext(), variableAddress);
         if (variableError != 0) {
-            if (variableError == 3)  {
-                MessageBox.show("w10200");
-            }  else  {
-                MessageBox.show("w10110");
-            }
+            showReferenceError(variableError);
             return;
         }
         String variableSheetName = new StringBuilder(String.valueOf(variableAddress.bookName)).append(variableAddress.sheetName).toString();
@@ -470,7 +455,8 @@
 
     /**
      * Returns 1 when parsing produced no reference, and 2 when a named book or sheet has no
-     * document or workbook. It returns 3 when isWithinSheet fails, and 0 otherwise.
+     * document or workbook. It returns 3 when isWithinSheet fails, 4 when the reference spans more
+     * than one cell, and 0 otherwise.
      */
     private static int validateReference(
         AppContext2 appContext,
@@ -489,7 +475,30 @@
         if (!isWithinSheet(appContext.getDocumentManager(), reference)) {
             return 3;
         }
+        if (!isSingleCell(reference)) {
+            return 4;
+        }
         return 0;
+    }
+
+    /**
+     * Shows the message for a nonzero validateReference code: code 3 has its own message, and
+     * codes 1, 2 and 4 share another.
+     */
+    private static void showReferenceError(int error) {
+        if (error == 3)  {
+            MessageBox.show("w10200");
+        }  else  {
+            MessageBox.show("w10110");
+        }
+    }
+
+    /**
+     * Example: "B2" or "B2:B2" passes, while "B1:B3" returns false because its start and end rows
+     * differ. The solver reads only the end row and column, so a wider reference is refused.
+     */
+    private static boolean isSingleCell(CellReference reference) {
+        return reference.startRow == reference.row && reference.startColumn == reference.column;
     }
 
     /**
